Rotating the device, or any other configuration change, while the email confirmation check after login is running breaks that step. The new screen sees the stored access token and goes straight to the network screen. The old one keeps working, opens the network screen again and may try to show the confirmation dialog on a window that is gone.

The running check should carry over to the recreated screen, with the wait dialog back up, a single hand-over and the confirmation dialog shown where it can be seen. Asking for the check again while one is running should not start a second.

The check after login is tied to one activity instance. checkConfirmEmail shows a wait dialog, keeps it in a local variable, and starts a chain of background work whose every end dismisses that dialog and calls ActivityNetwork.launch with ActivityWelcome.this. All of that assumes the instance that starts the check is still the one on screen when it ends. The chain refreshes permissions, loads a profile and may post a request, so there is ample time for a rotation in between.

When that happens, the new instance runs onCreate and reaches the test on isContinueNotLoggedIn and hasAccessToken. The check runs after a login, so the token is probably stored by then, and the new instance launches ActivityNetwork and finishes. Nothing tells it that a check is pending. The old instance, already destroyed, is still captured by the callbacks, so it later launches ActivityNetwork a second time.

Take a user who has the CONFIRM_EMAIL permission and a profile with an address, and who rotates while the profile loads. Under the present lines the recreated screen redirects at once. Then the post succeeds with data equal to true, the old instance launches ActivityNetwork again, and Utils.showConfirmEmailDialog gets a destroyed activity as its context. Showing a dialog there most likely throws a bad window token exception, and at best the user never sees it. The wait dialog also outlives its window, because nothing dismisses it on destruction.

The simpler case goes wrong too. If CONFIRM_EMAIL is absent after refreshSync and the rotation comes during that refresh, the new instance launches ActivityNetwork from onCreate and the old one launches it again from the early return. There is no dialog at stake, but there are two hand-overs where one is meant.

The cheapest repair would be to remember in saved state that a check was running and call checkConfirmEmail again in the new instance. I don't want that, because the first chain keeps going regardless. The confirmation request could then be posted twice, which probably means two mails to the user, and the old chain would still need to be silenced. The work should run once and only its destination should move.

So I give the check a small object of its own, ConfirmEmailCheck, which knows the instance that will receive the result. The activity hands it over through onRetainCustomNonConfigurationInstance, and the new instance picks it up in onCreate with getLastCustomNonConfigurationInstance. That mechanism is part of the support activity this class already builds on and needs no new dependency. A static field would also survive the rotation, but it would outlive the screen and need clearing by hand.

In onCreate the retained check has to be looked at before the login test, since the token would otherwise win and redirect. When there is one, the activity sets its normal layout, so that fragments restored by the fragment manager have content_frame to live in, and attaches the check. Attaching shows the wait dialog again and points the check at the new instance. Without a retained check the existing conditions run as they do now.

The ends of the chain then shrink to one call, complete, with a boolean saying whether the confirmation dialog is wanted. It posts to the main looper, and the receiving instance is read inside that posted Runnable. This matters because refreshSync runs on a separate thread, and reading the activity there could race with a rotation. Since attach and the hand-over both happen on the main thread, the field needs no locking.

One could worry about a result arriving between the destruction of the old instance and the creation of the new one. The platform documents that no messages are dispatched in that interval when an activity is recreated for a configuration change, so the posted Runnable runs either before the old instance goes or after the new one has attached. I therefore don't need to store a result for later delivery.

The hand-over itself keeps what each outcome does today. It dismisses the wait dialog, launches ActivityNetwork, and then either shows the confirmation dialog without finishing or finishes. The permission refresh after a false answer moves ahead of the launch, which is where the failure path already has it. I see no dependence on the other order in these lines, because refresh is called there without waiting for a result.

An activity can also go away without being recreated, for instance when it is finished while the check is still under way. Today the launch of ActivityNetwork happens in that case as well, and I keep it, since some login path may rely on it. What I do hold back is the confirmation dialog, which is shown only if the activity is neither finishing nor destroyed. For the destroyed state I ask the fragment manager, because the activity's own isDestroyed needs API 17 and the lowest supported level would still have to be checked.

FragmentRegister and Utils both call checkConfirmEmail, and at present a second call while the first is in flight shows a second dialog and starts a second chain. With a field holding the running check it is natural to return early when it is set. The field is cleared at the hand-over, so a later call on an activity that stayed open behind the confirmation dialog starts a fresh check. The public signature stays the same and the method can still be called from any thread.

Two limits remain. The callbacks are still anonymous classes inside the activity, so the old instance stays in memory until the chain ends, just as it does now; that is bounded by the check, and moving the chain out entirely would be a larger reshuffle for little gain. And if the process dies, the retained object is gone, so the new screen falls back to the redirect on the stored token, which is the right result when no work is left running.

A test should hold the profile callback back, recreate the activity, and then release it with a post answering true. It should see one launch of ActivityNetwork, one post, the wait dialog showing again on the new instance, and the confirmation dialog on that instance. The same run without CONFIRM_EMAIL should give one launch and a finished activity. Two calls to checkConfirmEmail in a row should produce one wait dialog and one chain, and a call after a completed check should start a new one.

@@ -4,7 +4,8 @@
  * exists. Otherwise it hosts FragmentWelcome in content_frame. Later screens such as FragmentLogin
  * are swapped into the same frame through the two load methods, and back presses are offered to
  * FragmentLogin first. After a login, checkConfirmEmail refreshes permissions and loads the
- * profile, may post an email confirmation request, and then hands over to ActivityNetwork. Push
+ * profile, may post an email confirmation request, and then hands over to ActivityNetwork. An
+ * instance recreated while that check runs takes the check over instead of redirecting. Push
  * intents reach PushMessagingService both when the activity is created and when a new intent
  * arrives.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,13 +44,26 @@
 public class ActivityWelcome extends AbsActivity {
 	private static final String TAG = "n7." + ActivityWelcome.class.getSimpleName();
 
+	// The check started by checkConfirmEmail, null when none is running. UI thread only.
+	@Nullable
+	private ConfirmEmailCheck mConfirmEmailCheck;
+	// Shown by this instance for as long as mConfirmEmailCheck runs.
+	@Nullable
+	private DialogInterface mWaitDialog;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the redirect, so the launching intent is handed to PushMessagingService even
 		// when this activity finishes at once.
 		PushMessagingService.onNewIntent(this);
-		if (LoginHelper.getInstance().isContinueNotLoggedIn() || Credentials.getInstance().hasAccessToken()) {
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ConfirmEmailCheck) {
+			// Tested before the redirect: the check runs after a login, so an access token would
+			// send this instance away while the check is still going on.
+			setContentView(R.layout.activity_welcome);
+			attachConfirmEmailCheck((ConfirmEmailCheck) retained);
+		} else if (LoginHelper.getInstance().isContinueNotLoggedIn() || Credentials.getInstance().hasAccessToken()) {
 			ActivityNetwork.launch(this);
 			finish();
 		} else {
@@ -131,14 +147,19 @@
 
 	/**
 	 * May be called from any thread: the wait dialog is shown on the UI thread, and the blocking
-	 * refreshSync runs on a separate thread. Every path dismisses that dialog and launches
-	 * ActivityNetwork.
+	 * refreshSync runs on a separate thread. Every path ends in ConfirmEmailCheck.complete, which
+	 * hands the result to the current instance of this activity, even if it was recreated in the
+	 * meantime. A call made while a check is running does nothing.
 	 */
 	public void checkConfirmEmail() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final DialogInterface dialog = Utils.showWaitDialog(ActivityWelcome.this, R.string.login_in_progress);
+				if (mConfirmEmailCheck != null) {
+					return;
+				}
+				final ConfirmEmailCheck check = new ConfirmEmailCheck();
+				attachConfirmEmailCheck(check);
 				ThreadingUtility.runOnSeparateThread(new Runnable() {
 					@Override
 					public void run() {
@@ -147,9 +168,7 @@
 						// If the CONFIRM_EMAIL permission is absent after the refresh, no
 						// confirmation is needed and the user goes straight on.
 						if (!permissions.check(Permission.CONFIRM_EMAIL)) {
-							Utils.dismissDialog(dialog);
-							ActivityNetwork.launch(ActivityWelcome.this);
-							finish();
+							check.complete(false);
 							return;
 						}
 
@@ -159,9 +178,7 @@
 								// A missing profile, inner profile or email also skips
 								// confirmation rather than failing.
 								if (profile == null || profile.profile == null || profile.profile.email == null) {
-									Utils.dismissDialog(dialog);
-									ActivityNetwork.launch(ActivityWelcome.this);
-									finish();
+									check.complete(false);
 									return;
 								}
 
@@ -169,18 +186,13 @@
 								new RemoteCaller<>(new RemoteQueries.PostConfirmEmail().withRequest(emailPincodeRequest)).withOnCallCompleted(new RemoteCaller.OnCallCompleted<Boolean>() {
 									@Override
 									public void onCallSuccess(Boolean data) {
-										Utils.dismissDialog(dialog);
-										ActivityNetwork.launch(ActivityWelcome.this);
-										// On true this activity is not finished, so the
-										// confirmation dialog shown with it as context stays up;
-										// on false permissions are refreshed again and the
-										// activity finishes.
-										if (data) {
-											Utils.showConfirmEmailDialog(ActivityWelcome.this);
-										} else {
+										// On true the confirmation dialog follows; on false
+										// permissions are refreshed again and the activity
+										// finishes.
+										if (!data) {
 											Permissions.getInst().refresh();
-											finish();
 										}
+										check.complete(data);
 									}
 
 									@Override
@@ -188,9 +200,7 @@
 										// A failed request still lets the user continue, after
 										// refreshing permissions in the background.
 										Permissions.getInst().refresh();
-										Utils.dismissDialog(dialog);
-										ActivityNetwork.launch(ActivityWelcome.this);
-										finish();
+										check.complete(false);
 									}
 								}).query();
 							}
@@ -201,4 +211,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes this instance the receiver of the check's result and shows the wait dialog, both for a
+	 * new check and for one taken over from a previous instance.
+	 */
+	private void attachConfirmEmailCheck(final ConfirmEmailCheck check) {
+		mConfirmEmailCheck = check;
+		mWaitDialog = Utils.showWaitDialog(this, R.string.login_in_progress);
+		check.attach(this);
+	}
+
+	private void onConfirmEmailChecked(final boolean showConfirmDialog) {
+		mConfirmEmailCheck = null;
+		dismissWaitDialog();
+		ActivityNetwork.launch(this);
+		// With the confirmation dialog this activity is not finished, so the dialog shown with it
+		// as context stays up. An activity that is already gone cannot show it.
+		if (showConfirmDialog && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+			Utils.showConfirmEmailDialog(this);
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			Utils.dismissDialog(mWaitDialog);
+			mWaitDialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mConfirmEmailCheck != null) {
+			return mConfirmEmailCheck;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows its own.
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * A running email confirmation check. It is retained across configuration changes and passes
+	 * its result to the instance attached last.
+	 */
+	private static class ConfirmEmailCheck {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		// UI thread only.
+		private ActivityWelcome mActivity;
+
+		void attach(final ActivityWelcome activity) {
+			mActivity = activity;
+		}
+
+		/**
+		 * May be called from any thread. The receiver is looked up on the UI thread, where no
+		 * message is dispatched between the destruction of an instance and its recreation.
+		 */
+		void complete(final boolean showConfirmDialog) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.onConfirmEmailChecked(showConfirmDialog);
+				}
+			});
+		}
+	}
 }
